When a Single or Completable itself fails with an InterruptedException, blockingGet and blockingAwait behave as if the calling thread had been interrupted, and blockingGet even sets that thread's interrupt flag. Such a failure should come out as an ExecutionException with the original error as its cause, like any other. InterruptedException should be thrown when, and only when, the waiting thread is interrupted, so callers can trust it.

Both blocking helpers use the variable thrown for two different facts. It holds the error that the source delivers, and the catch block around latch.await() also stores its own InterruptedException there. The when that follows only checks the type of thrown, so it cannot tell whether this thread was interrupted while waiting or whether the source failed with an InterruptedException of its own. The second case is realistic, because work running on another thread can be interrupted there and pass that exception on as its error.

Take a Single that fails with InterruptedException("worker stopped") while nobody interrupts the caller. The latch is released normally, thrown holds that exception, and blockingGet takes the first branch: it interrupts the current thread and throws the worker's exception directly. The caller then carries an interrupt flag that nobody asked for, and its next interruptible wait can fail at once. With the new lines the same Single gives an ExecutionException whose cause is that InterruptedException, and the flag is left alone. For a Completable with the same error, blockingAwait now throws the bare InterruptedException, and it will throw the wrapped one instead. An IllegalStateException from the source is wrapped in an ExecutionException both before and after.

The only place that knows for certain that this thread was interrupted is the catch block, so I throw ex from there. After that, anything left in thrown can only have come from the source, and the type check is no longer needed. A separate boolean for the interrupted case would also work, but it would keep the detour through shared state. That detour has a second weakness: unsubscribing probably does not stop an error callback that is already running, so such a callback could overwrite thrown after the catch block has set it, and the interrupt would then surface as an ExecutionException. Throwing ex directly closes that gap too.

Some behaviour has to stay as it is. On a real interrupt, both helpers still unsubscribe first, and the interrupt still wins over a value or error that has already arrived. blockingGet still restores the interrupt flag before throwing, while blockingAwait does not restore it today, and I leave that difference alone because it is a separate question. A null result without an error still becomes an ExecutionException around the "null returned" Throwable, and a Completable that finishes normally still returns without a value.

A test should cover each helper with a source that fails with an InterruptedException. It should check that an ExecutionException is thrown, that its cause is the same instance, and that the calling thread's interrupt flag is clear afterwards. A second pair should interrupt a thread that waits on a source which never finishes, and expect an InterruptedException and a dropped subscription, plus a set flag in the case of blockingGet.

@@ -55,23 +55,18 @@
     try {
         latch.await()
     } catch (ex: InterruptedException) {
-        // Drops the subscription when the wait is abandoned. The interrupt then takes precedence
-        // over any value already stored.
+        // Drops the subscription when the wait is abandoned. The interrupt takes precedence over
+        // any value or error already stored.
         subscription.unsubscribe()
-        thrown = ex
+        // Sets the interrupt flag again, because the interrupted await cleared it, and then
+        // rethrows.
+        Thread.currentThread().interrupt()
+        throw ex
     }
-    when (thrown) {
-        is InterruptedException -> {
-            // Sets the interrupt flag again, because the interrupted await cleared it, and then
-            // rethrows.
-            Thread.currentThread().interrupt()
-            throw thrown as InterruptedException
-        }
-        else -> {
-            val t = result
-            return t ?: throw ExecutionException(thrown ?: Throwable("null returned"))
-        }
-    }
+    // Whatever thrown holds here was emitted by the single. Even an InterruptedException is
+    // wrapped, because it does not concern the calling thread.
+    val t = result
+    return t ?: throw ExecutionException(thrown ?: Throwable("null returned"))
 }
 
 
@@ -91,17 +86,13 @@
         latch.await()
     } catch (ex: InterruptedException) {
         subscription.unsubscribe()
-        thrown = ex
+        throw ex
     }
-    when(thrown) {
-        is InterruptedException -> throw thrown as InterruptedException
-        else -> {
-            // Normal completion leaves thrown null, and the function returns without a value.
-            val t = thrown
-            if (t != null) {
-                throw ExecutionException(t)
-            }
-        }
+    // Normal completion leaves thrown null, and the function returns without a value. Any error
+    // here was emitted by the completable, so even an InterruptedException is wrapped.
+    val t = thrown
+    if (t != null) {
+        throw ExecutionException(t)
     }
 }
 
